Tapping a row's checkbox or its body does not reliably update how that row looks. The checkbox flips itself on tap while the background colour stays as it was. Tapping the body changes neither the checkbox nor the colour, so the row only looks right if the listener happens to force a rebind.

Taps that arrive while an adapter update is pending are also passed on with position -1, which a listener will probably use as a list index.

After any tap, the row should show exactly the item's selected state. Taps that cannot be tied to an item should be ignored without leaving a flipped checkbox behind.

Today the selection look of a row is decided in one place only: onBindViewHolder calls setChecked(item.selected), reads isChecked straight back, and paints the container red or dark gray from that. Nothing else in the adapter touches the checkbox state or the background. The click path in AudioHolder.onClick does nothing to the row's views. It casts the listener to AudioItemListener2 and calls toggleSelection or playAt with itemView and getAdapterPosition().

That leaves the row at the mercy of the view's own behaviour. A CheckBox toggles its checked state before its OnClickListener runs. On a checkbox tap the box already shows the new state while the container keeps the colour from the last bind. On a container tap nothing changes on screen at all. Whether the row catches up depends on the listener calling something like notifyItemChanged. Probably AudioFragment, which sets itself as the listener, does something along those lines, but the adapter should not rely on it. If the listener skips the notify, the row shows a checked box over a dark gray background, or an unchanged row for a body tap.

The second weakness sits in the same method. The existing comment already admits that getAdapterPosition can return NO_POSITION (-1) while an update is pending, yet the value is handed on unchecked. A listener that does items.get(position) with -1 throws. Even if it guards, a checkbox tap in that window has already flipped the box, and nothing puts it back.

My plan is to give AudioHolder a single method that draws the selection state: set the checkbox and pick the background colour from one boolean. onBindViewHolder calls it with item.selected. That replaces the setChecked, isChecked, if/else sequence and also drops the unconditional DKGRAY paint that the if/else overwrote straight away. The visible result of a bind is unchanged: selected items are red with a checked box, others are dark gray with an empty box.

In onClick, the position is read once at the top. If it is NO_POSITION, the tap is dropped. If the tapped view is the checkbox, its self-inflicted flip is undone by setting it to the opposite of what it now shows. I cannot look up the item at that point, so restoring the previous value is the only sound choice. The progress bar path stays as it is apart from using that position: with a listener it calls playAt, and either way it stops there, since playing has nothing to do with selection.

For the checkbox and the container, toggleSelection is still called when a listener exists. Afterwards the row is redrawn from items.get(position).selected. I read the flag back from the list instead of flipping the visuals locally, for two reasons. The listener owns the data and may decide not to toggle, and a local flip would then drift. Reading back also makes the row correct whether or not the listener has already scheduled a rebind: if it has, the pending bind draws the same state again, which is harmless.

The redraw needs care because the listener runs first and may reshape the adapter. It could replace items, set it to null, or remove this row. So the refresh only proceeds when items is non-null, position is below its size, and getAdapterPosition() still equals the position read at the start. Otherwise the row is left for the next bind, which the listener's own notify will bring. Without a listener the same refresh still runs. A checkbox tap with no listener set then snaps back to item.selected instead of showing a selection that does not exist in the data. Before, the box stayed flipped.

I considered making the adapter toggle item.selected itself and then notify, which would make the listener's job smaller. That changes who owns selection, and AudioFragment probably keeps its own count or action mode in step with toggleSelection. Moving the write into the adapter could make the two disagree, so the adapter stays a reader.

I also considered calling notifyItemChanged(position) from onClick instead of drawing directly. That rebinds the whole row: size text, icon and tags. It would also run a second time if the listener already notifies, and inside a click callback it can trigger change animations on the tapped row. Drawing only the checkbox and background touches exactly what a selection tap affects.

Two examples show the difference. Take an unselected item at position 2 and a tap on the container, with a listener that sets selected to true but does not notify. Now toggleSelection receives 2 and the row stays dark gray with an empty box. After the change, toggleSelection receives 2, the refresh reads true, and the row turns red with a checked box. Second example: a checkbox tap on a selected row while an update is pending, so getAdapterPosition() is -1. Now the box becomes unchecked and toggleSelection is called with -1. After the change, no listener call is made and the box is set back to checked.

Nothing a caller relies on changes shape. The listener field, the items field, the constructor and AudioItemListener2's two methods are used exactly as before. playAt and toggleSelection still get itemView and a position, though never -1 any more. The class header comment says both requests carry the row's adapter position; that remains true, and I will add that taps without a position are ignored. The long comment in onClick about NO_POSITION moves into the new guard, and the bind comment is reworded so it no longer describes the isChecked read-back.

A test should pin down that bind draws red plus checked for selected and dark gray plus unchecked otherwise. It should check that a container tap with a listener that only toggles the data ends with the row matching the new flag. It should cover a checkbox tap with no listener ending unchanged from the bind, and a tap with NO_POSITION calling neither listener method and leaving the checkbox as it was before the tap. A further case should check that a listener which empties items inside toggleSelection does not cause an exception in the refresh.

@@ -3,7 +3,9 @@
  * HTML-rendered size, an optional status icon and a progress bar. onCreateViewHolder inflates a
  * row, and AudioHolder routes its clicks to the caller-set listener. onBindViewHolder copies one
  * item's state into a recycled row. Progress-bar taps become play requests, and checkbox or
- * container taps become selection toggles; both carry the row's adapter position.
+ * container taps become selection toggles; both carry the row's adapter position. Taps that arrive
+ * without an adapter position are ignored, and after a selection tap the row is redrawn from the
+ * item's selected flag.
  */
 package app.gallery.adapter;
 
@@ -62,18 +64,47 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks do nothing until a listener is set. getAdapterPosition can report NO_POSITION
-            // (-1) while an adapter update is still pending.
+            int position = getAdapterPosition();
+            // getAdapterPosition reports NO_POSITION (-1) while an adapter update is still pending
+            // or after the row has been removed. Such a tap cannot be tied to an item, so it is
+            // dropped, and a checkbox that already flipped itself is put back.
+            if (position == RecyclerView.NO_POSITION) {
+                if (v == this.checkBox) {
+                    this.checkBox.setChecked(!this.checkBox.isChecked());
+                }
+                return;
+            }
+            // Only the progress bar is a ProgressBar, so it alone triggers playAt. The checkbox and
+            // the container both fall through to toggleSelection.
+            if (v instanceof ProgressBar) {
+                // Clicks do nothing until a listener is set.
+                if (AudioAdapter.this.listener != null) {
+                    ((AudioItemListener2) AudioAdapter.this.listener).playAt(itemView, position);
+                }
+                return;
+            }
             if (AudioAdapter.this.listener != null) {
-                // Only the progress bar is a ProgressBar, so it alone triggers playAt. The
-                // checkbox and the container both fall through to toggleSelection.
-                if (v instanceof ProgressBar) {
-                    ((AudioItemListener2) AudioAdapter.this.listener).playAt(itemView, getAdapterPosition());
-                } else {
-                    ((AudioItemListener2) AudioAdapter.this.listener).toggleSelection(itemView, getAdapterPosition());
+                ((AudioItemListener2) AudioAdapter.this.listener).toggleSelection(itemView, position);
+            }
+            // The checkbox flips itself before this runs and the container changes nothing, so the
+            // row is redrawn from the item's selected flag once the listener has had its say.
+            // Without a listener this puts a self-flipped checkbox back.
+            refreshSelection(position);
+        }
 
-                }
+        private void refreshSelection(int position) {
+            // The listener may have shrunk or replaced the list, or moved this row; in those cases
+            // the row is left for the next bind to correct.
+            List<VoiceItem> current = AudioAdapter.this.items;
+            if (current == null || position >= current.size() || getAdapterPosition() != position) {
+                return;
             }
+            bindSelection(current.get(position).selected);
+        }
+
+        void bindSelection(boolean selected) {
+            this.checkBox.setChecked(selected);
+            this.container.setBackgroundColor(selected ? Color.RED : Color.DKGRAY);
         }
     }
 
@@ -90,17 +121,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AudioHolder holder = (AudioHolder) viewHolder;
         VoiceItem item = this.items.get(position);
-        holder.container.setBackgroundColor(Color.DKGRAY);
         holder.sizeText.setText(Html.fromHtml(item.sizeText));
         // Rows are recycled, so the checkbox, background and icon are reset from the item on every
-        // bind. Reading isChecked right after setChecked makes the color follow item.selected: red
-        // if selected, dark gray otherwise.
-        holder.checkBox.setChecked(item.selected);
-        if (holder.checkBox.isChecked()) {
-            holder.container.setBackgroundColor(Color.RED);
-        } else {
-            holder.container.setBackgroundColor(Color.DKGRAY);
-        }
+        // bind. The checkbox and background share one helper with the click handling, so a tap and
+        // a rebind draw the same state: red if item.selected, dark gray otherwise.
+        holder.bindSelection(item.selected);
         int iconRes = item.iconRes;
         // Only download and upload icons are shown; other values leave the icon INVISIBLE,
         // keeping layout width.
